Saving a mesh group should be repeatable while its page stays open. Today every save compares the lists with the group at opening. After a failed cloud update, or after the failure list is dismissed without confirming, the next save asks devices to join again. It can also close without undoing a membership.

Each save should send only what the devices or the cloud still lack, and the page should show where failed devices ended up. Failed devices should be named even when the cloud update fails, with the page staying open. While a save runs, including group creation, taps and further saves should do nothing.

The page decides what to send by comparing groupDevices with initialGroupDevices, a copy taken once in the constructor. That is right for the first save, but the copy is never refreshed. As soon as a save has changed something and the page is still open, the comparison runs against a state that no longer exists.

There are two ways to reach that situation. In the first, the devices are operated and updateDeviceList then answers with an error: the overlay goes away, a toast appears, and the page stays. In the second, the cloud accepts the list but some devices failed. The page then closes only from the positive button, and an AlertDialog can by default be dismissed with the back key, which leaves the user on the page.

Take an existing group holding A, where the user adds B and C. B answers, C does not, the cloud stores A and B, and the user backs out of the failure dialog. The present baseline is still A alone. Saving again compares two devices with one, so B is computed as added and asked to join a second time. If the user instead takes B out, the group is A again, equal to the opening state, and saveGroup just closes. B remains a member in the mesh and in the cloud although the page said otherwise.

With a baseline that follows the devices, the same run leaves A and B as the joined set. Saving again finds nothing to do and closes. Taking B out gives an empty added list and B as removed, so B is asked to leave and the cloud then gets A alone. That is what the user sees on the page.

The cloud failure needs one more fact, because the mesh and the cloud can disagree. Suppose a new group gets A, A answers, and the cloud update fails. If I only moved the baseline forward, the next save would see A equal to A and close, and the cloud would never learn about A. So I keep a flag that goes false when a mesh run finishes and true only when the cloud accepts the list. Saving closes without work only when the lists match and that flag is true.

I considered keeping a second list with the members the cloud last accepted. It would carry no useful extra information: every mesh run is followed by a full write of the member list, exactly as now, so all a later save needs to know is whether that write got through. A boolean says that directly and cannot drift from the lists.

For the baseline I take a copy of groupDevices in onOperateFinish instead of collecting devices in onOperateSuccess. By then each failed device has been moved back by onOperateFail, so the group holds what answered plus what was already there. The present code relies on the same property when it builds the ids for the cloud, so I add no new assumption about the operator. Whether the operator keeps state between two runs is worth checking, although a second save already reuses it today.

When only the cloud is behind, both added and removed are empty. I do not want to hand the operator two empty lists, since whether it would still call back in that case is unknown. That path goes straight to writing the members, with an empty list of failures, and on success it ends with the usual success message and closes. This is also why the cloud write becomes a method of its own: it now has two callers.

The failed devices are moved between the lists today, but the view is not told afterwards. That hardly matters if the page closes, yet on a page that stays open the display may no longer match what the next save will use. Calling updateAddDeviceList once in onOperateFinish, after all the moves, is enough; doing it per failed device would only redraw more often.

There is also information that gets lost. If C fails in the mesh and the cloud update fails too, onError shows only the cloud's message, and the names in failed are dropped. I show the same dialog there as well, but its confirmation must not close the page, because the member list still has to be sent. After a successful cloud write the confirmation closes the page as it does now. The dialog therefore takes that choice as an argument.

Repeatable saving also has to mean one save at a time. Creating a group is asynchronous, and the overlay currently appears only in operateGroup, after the new id arrives. Until then meshGroupId is still 0, so a second save would start another creation, and a tap could change the chosen devices under the first one. I start the overlay before the creation and set a flag with it. The flag makes saveGroup and onDeviceClick return early, so correctness does not depend on the overlay catching every touch.

Every way out of a save then has to clear both the flag and the overlay: the creation error, the cloud error and the cloud success. Pairing the two in small start and end methods keeps them together. The creation error is the easy one to forget, since it had no overlay to close before; missing it would leave the page permanently ignoring input. Leaving with the back key is deliberately untouched.

SigMeshGroupListPresenter extends this class through initOperator, createMeshDevice, createMeshGroup, getGroupName and isSameCategory. None of those signatures changes, and all the new state is private, so it needs no adjustment. The first save on a page where everything answers still sends the same joins and leaves and the same ids; only the overlay for a new group comes earlier.

Tests should drive the presenter with a fake operator, view and group. The main cases are a cloud error followed by an untouched save, which must write the same ids without calling the operator, and a partial failure followed by removing the device that did join, which must ask it to leave. Beyond those, a second save during creation must create only one group, a creation error must leave the page usable, and a cloud error with failed devices must name them and keep the page open after confirmation.

@@ -1,11 +1,12 @@
 /*
  * Splits the mesh's devices of one category into two lists, in the group and candidates, and lets
- * taps move devices between them. Save compares the lists with the state at opening: if nothing
- * changed it just closes; otherwise a missing group is first created on a fresh group address
- * through the first chosen device, then the operator joins the added devices and drops the removed
- * ones over the mesh. Devices that fail are moved back, and the final member list is written to
- * the cloud before success or the failures are shown. Subclasses supply the operator, the device
- * and group objects, the naming and the category test.
+ * taps move devices between them. Save compares the lists with what the devices and the cloud are
+ * known to hold: if neither is behind it just closes; otherwise a missing group is first created
+ * on a fresh group address through the first chosen device, then the operator joins the added
+ * devices and drops the removed ones over the mesh. Devices that fail are moved back, and the
+ * final member list is written to the cloud before success or the failures are shown. A save that
+ * stops part way leaves the page open, and the next one sends only what is still missing.
+ * Subclasses supply the operator, the device and group objects, the naming and the category test.
  */
 package unnamed;
 
@@ -57,9 +58,18 @@
     private final List<DeviceBean> groupDevices = new ArrayList<>();
     private final List<DeviceBean> candidateDevices = new ArrayList<>();
     /**
-     * A copy of the group at opening; saving compares against it.
-     */
-    private final List<DeviceBean> initialGroupDevices = new ArrayList<>();
+     * The devices joined over the mesh: the group at opening, then what each save left. Saving
+     * compares against it.
+     */
+    private final List<DeviceBean> joinedDevices = new ArrayList<>();
+    /**
+     * False while the cloud has yet to take the member list of the last mesh run.
+     */
+    private boolean membersStored = true;
+    /**
+     * Set while a save runs; taps and further saves are ignored until it ends.
+     */
+    private boolean saving;
 
     public BaseMeshGroupPresenter(MeshGroupListActivity context, IMeshGroupDeviceListView view) {
         super(context);
@@ -78,7 +88,7 @@
                 (inGroup.contains(device.getDevId()) ? groupDevices : candidateDevices).add(device);
             }
         }
-        initialGroupDevices.addAll(groupDevices);
+        joinedDevices.addAll(groupDevices);
         view.updateAddDeviceList(groupDevices, candidateDevices);
         view.loadFinish();
     }
@@ -96,22 +106,30 @@
 
     /**
      * List type 1 is the group list, so its device moves to the candidates; any other type moves a
-     * candidate into the group.
+     * candidate into the group. Taps are ignored while a save works on the lists.
      */
     @Override
     public void onDeviceClick(int listType, DeviceBean deviceBean) {
-        (listType == 1 ? groupDevices : candidateDevices).remove(deviceBean);
-        (listType == 1 ? candidateDevices : groupDevices).add(deviceBean);
+        if (saving) {
+            return;
+        }
+        moveDevice(deviceBean, listType != 1);
         view.updateAddDeviceList(groupDevices, candidateDevices);
     }
 
     @Override
     public void saveGroup() {
-        // The same size and containing every initial device (by DeviceBean equals) means the
-        // membership is unchanged, so nothing is sent.
-        if (groupDevices.size() == initialGroupDevices.size() && groupDevices.containsAll(initialGroupDevices)) {
+        if (saving) {
+            return;
+        }
+        // With no device left to join or leave and the member list in the cloud, nothing is sent.
+        if (membersStored && isGroupJoined()) {
             view.finishActivity();
-        } else if (meshGroupId == 0) {
+            return;
+        }
+        // Every way out of the save below goes through endSaving.
+        startSaving();
+        if (meshGroupId == 0) {
             // Needs at least one chosen device, since the group is created through the first one.
             final String localId = nextGroupAddress();
             createMeshDevice(groupDevices.get(0).getDevId()).addGroup(getGroupName(localId), category, localId,
@@ -126,6 +144,7 @@
                         @Override
                         public void onError(String errorCode, String errorMessage) {
                             // On failure the page stays open with its lists as they were.
+                            endSaving();
                             ToastUtils.showToast(context, errorMessage);
                         }
                     });
@@ -137,6 +156,26 @@
     @Override
     public void onBackPressed() {
         view.finishActivity();
+    }
+
+    private void moveDevice(DeviceBean deviceBean, boolean intoGroup) {
+        (intoGroup ? candidateDevices : groupDevices).remove(deviceBean);
+        (intoGroup ? groupDevices : candidateDevices).add(deviceBean);
+    }
+
+    /** The same size and containing every joined device (by DeviceBean equals). */
+    private boolean isGroupJoined() {
+        return groupDevices.size() == joinedDevices.size() && groupDevices.containsAll(joinedDevices);
+    }
+
+    private void startSaving() {
+        saving = true;
+        LoadingDialogs.showFullPageLoading(context);
+    }
+
+    private void endSaving() {
+        saving = false;
+        LoadingDialogs.dismissFullPageLoading();
     }
 
     /** The address after the highest one of the mesh's groups. */
@@ -158,47 +197,64 @@
     private void operateGroup() {
         final ITuyaGroup group = createMeshGroup(meshGroupId);
         final List<DeviceBean> added = new ArrayList<>(groupDevices);
-        // added is the group now minus the group at opening; removed is the reverse.
-        added.removeAll(initialGroupDevices);
-        final List<DeviceBean> removed = new ArrayList<>(initialGroupDevices);
+        // added is the group now minus the devices already joined; removed is the reverse.
+        added.removeAll(joinedDevices);
+        final List<DeviceBean> removed = new ArrayList<>(joinedDevices);
         removed.removeAll(groupDevices);
-        // The loading overlay closes on both results of the cloud update.
-        LoadingDialogs.showFullPageLoading(context);
+        if (added.isEmpty() && removed.isEmpty()) {
+            // The devices answered in an earlier save; only the cloud is behind.
+            storeMembers(group, new ArrayList<MeshGroupFailBean>());
+            return;
+        }
         operator.operateGroup((ITuyaBlueMeshGroup) group, added, removed, new IMeshOperateGroupListener() {
             @Override
             public void onOperateSuccess(DeviceBean deviceBean, int done) {
             }
 
             // Moving the device back here keeps it out of the ids sent to the cloud in
-            // onOperateFinish.
+            // storeMembers.
             @Override
             public void onOperateFail(DeviceBean deviceBean, int done) {
                 // a device that did not answer stays where it was
-                (added.contains(deviceBean) ? groupDevices : candidateDevices).remove(deviceBean);
-                (added.contains(deviceBean) ? candidateDevices : groupDevices).add(deviceBean);
+                moveDevice(deviceBean, !added.contains(deviceBean));
             }
 
             @Override
             public void onOperateFinish(final ArrayList<MeshGroupFailBean> failed) {
-                // Built from groupDevices after the fail moves, so only devices that answered are
-                // stored as members.
-                List<String> devIds = new ArrayList<>();
-                for (DeviceBean device : groupDevices) {
-                    devIds.add(device.getDevId());
+                // After the fail moves the group is what the devices hold, whatever the cloud says.
+                joinedDevices.clear();
+                joinedDevices.addAll(groupDevices);
+                membersStored = false;
+                view.updateAddDeviceList(groupDevices, candidateDevices);
+                storeMembers(group, failed);
+            }
+        });
+    }
+
+    /** Writes the group's devices to the cloud; failed are the ones that did not answer in this save. */
+    private void storeMembers(ITuyaGroup group, final List<MeshGroupFailBean> failed) {
+        // Built from groupDevices after the fail moves, so only devices that answered are
+        // stored as members.
+        List<String> devIds = new ArrayList<>();
+        for (DeviceBean device : groupDevices) {
+            devIds.add(device.getDevId());
+        }
+        group.updateDeviceList(devIds, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // membersStored stays false, so the next save sends the list again.
+                endSaving();
+                ToastUtils.showToast(context, error);
+                if (!failed.isEmpty()) {
+                    showFailures(failed, false);
                 }
-                group.updateDeviceList(devIds, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        LoadingDialogs.dismissFullPageLoading();
-                        ToastUtils.showToast(context, error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LoadingDialogs.dismissFullPageLoading();
-                        finish(failed);
-                    }
-                });
+            }
+
+            @Override
+            public void onSuccess() {
+                membersStored = true;
+                endSaving();
+                finish(failed);
             }
         });
     }
@@ -209,6 +265,11 @@
             view.finishActivity();
             return;
         }
+        showFailures(failed, true);
+    }
+
+    /** Lists the failed devices; closePage tells whether confirming the list leaves the page. */
+    private void showFailures(List<MeshGroupFailBean> failed, final boolean closePage) {
         StringBuilder names = new StringBuilder();
         for (MeshGroupFailBean device : failed) {
             // One failed device name per line of the dialog.
@@ -218,8 +279,11 @@
                 .setPositiveButton(R.string.ty_alert_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With failures, the page closes only once the list is confirmed.
-                        view.finishActivity();
+                        // With failures, the page closes only once the list is confirmed, and not
+                        // while the cloud still lacks the members.
+                        if (closePage) {
+                            view.finishActivity();
+                        }
                     }
                 }).show();
     }
